The constructor of OperationParams checks downloadTaskId and operationType with two copies of the same steps: fetch the value, test its type, and tell a missing value from one of the wrong type. Only the name and the expected type differ, so a change to the rule has to be made twice and the two copies can drift apart. Please state that rule once and simplify the nested check for abort. Nothing may change for callers: the same values are accepted, the same errors are produced, and an operationType error still hides an earlier downloadTaskId error.

The constructor handles two required parameters, and each gets its own block. The block fetches the value with getParam, tests it with instanceof, and either casts it into the final field or sets the field to null and records an error. That error comes from buildParamsIsRequired when the value is null and from buildParamTypeInvalid otherwise. The blocks are the same line for line apart from the parameter name, the Java type and the type's name as a string. The rule for a required, typed parameter is therefore written twice, and the name of each parameter appears as a literal three times in its block.

The risk is ordinary drift. If someone changes how a wrong type is reported for one parameter, nothing makes them look at the other. The copied literals are also easy to get wrong, because a name passed to getParam and a different one passed to the error builder would still compile. The abort check adds a smaller awkwardness: one if sits inside another with nothing else in the outer body, so it is really a single condition.

I want one private generic method, readRequired, that takes the parameter name and a Class and returns either the typed value or null. It fits best inside OperationParams, because recording the failure means writing to the private error field there. A method on the enclosing handler would have to return both a value and an error, which needs a carrier object or an extra argument. Two separate methods, one for Integer and one for String, would only move the duplication. A Class argument covers both types, since isInstance answers the same question as instanceof and cast replaces the explicit casts.

The order of the errors is the part I must not disturb. Today the error field is simply assigned, so whichever failure comes last wins, and the Javadoc on the field says so. It is tempting to let the shared method keep the first error or stop early, but that would alter what a caller receives when both parameters are bad. So readRequired assigns unconditionally on failure, leaves the field alone on success, and is called for downloadTaskId first and operationType second. The Javadoc stays true, and I extend it to say where the errors are recorded, since the assignments no longer all stand in the constructor.

Two examples check this. Suppose getParam returns the String "12" for downloadTaskId and null for operationType. The present lines record a type-invalid error naming "Integer", then overwrite it with the required error for "operationType", and both fields end up null. The new lines do the same in two calls. Now suppose the values are 7 and "Abort". Both fields are filled, the comparison with "abort" fails because it is case-sensitive, and buildParamInvalid supplies the error for "operationType", before and after alike.

The type names in the messages deserve a look, because the literals "Integer" and "String" give way to getSimpleName. For Integer.class and String.class that returns exactly those two words, so the argument passed to buildParamTypeInvalid is identical. The empty string also behaves as it does now: it is a String, so it passes the type test and is then rejected by the abort check. When operationType is null the abort check is skipped, so the required or type-invalid error is not replaced by the parameter-invalid one.

Both fields are final, so I have to respect definite assignment. Calling an instance method from the constructor before they are set is legal Java, and it is safe here because readRequired reads neither of them. It writes only error, which is not final and has no initializer that could reset it. I keep passing apiName in as an argument, so the method works with the value the constructor already holds. The public field names and types stay as they are, so subclasses that read them should need no change.

A test should pin down the outcomes for each parameter: missing, wrong type and valid. It should also cover both parameters failing at once, where the operationType error must be the one kept, and a valid id combined with "Abort" and with an empty string. The case of a missing downloadTaskId with a valid "abort" matters too, because it shows that a successful second read does not clear the first error. How getParam treats a value of the wrong type still has to be checked, since it decides whether the type-invalid branch is reached in practice.

@@ -42,8 +42,9 @@
   public final class OperationParams {
 
     /**
-     * Holds the last error recorded during parsing. Both fields are checked in order, so an
-     * invalid operationType hides an earlier downloadTaskId error.
+     * Holds the last error recorded during parsing, by readRequired or by the abort check. Both
+     * fields are checked in order, so an invalid operationType hides an earlier downloadTaskId
+     * error.
      */
     private ApiCallbackData error;
     public final Integer downloadTaskId;
@@ -54,37 +55,31 @@
 
       // A present value that is not an Integer yields a type-invalid error and leaves
       // downloadTaskId null. Subclasses therefore only see a non-null id when no error exists.
-      Object downloadTaskId = param.getParam("downloadTaskId", Integer.class);
-      if (downloadTaskId instanceof Integer) {
-        this.downloadTaskId = (Integer) downloadTaskId;
-      } else {
-        this.downloadTaskId = null;
-        if (downloadTaskId == null) {
-          this.error = Companion.buildParamsIsRequired(apiName, "downloadTaskId");
-        } else {
-          this.error = Companion.buildParamTypeInvalid(apiName, "downloadTaskId", "Integer");
-        }
-      }
+      this.downloadTaskId = readRequired(param, apiName, "downloadTaskId", Integer.class);
+      this.operationType = readRequired(param, apiName, "operationType", String.class);
 
-      Object operationType = param.getParam("operationType", String.class);
-      if (operationType instanceof String) {
-        this.operationType = (String) operationType;
-      } else {
-        this.operationType = null;
-        if (operationType == null) {
-          this.error = Companion.buildParamsIsRequired(apiName, "operationType");
-        } else {
-          this.error = Companion.buildParamTypeInvalid(apiName, "operationType", "String");
-        }
-      }
       // Only abort passes. Any other String, including Abort or an empty string, becomes an
       // invalid-parameter error.
-      if (this.operationType != null) {
-        // accepted value: "abort"
-        if (!this.operationType.equals("abort")) {
-          this.error = Companion.buildParamInvalid(apiName, "operationType");
-        }
+      if (this.operationType != null && !this.operationType.equals("abort")) {
+        this.error = Companion.buildParamInvalid(apiName, "operationType");
       }
+    }
+
+    /**
+     * Returns the named parameter when it has the given type. Otherwise records a required or
+     * type-invalid error, replacing any earlier one, and returns null.
+     */
+    private <T> T readRequired(ApiInvokeInfo param, String apiName, String name, Class<T> type) {
+      Object value = param.getParam(name, type);
+      if (type.isInstance(value)) {
+        return type.cast(value);
+      }
+      if (value == null) {
+        this.error = Companion.buildParamsIsRequired(apiName, name);
+      } else {
+        this.error = Companion.buildParamTypeInvalid(apiName, name, type.getSimpleName());
+      }
+      return null;
     }
   }
 }
